The diff action map is looked up by the class of the load or save that is running, but the lookup only answers for the eight exact classes in the registry. A subclass of a form, data object, map or data migration load or save gets null, although it handles the same kind of meta. The registry is also documented as sharing one map between a kind's load and save, yet the two get different ones. Subclasses should get the map of the kind they extend, and load and save of a kind should get the same map. Unrelated classes should still get null.

The registry is meant to answer one question: which kind of meta does this load or save work on, and so which action map applies to its diff. What it really answers is narrower. getInstance does a plain get on a HashMap keyed by Class objects, so only a class that was itself put into the map has an answer. The comment above the method even says so: a subclass of a registered class also gets null.

That is wrong for the job. A class that extends MetaFormLoad is still loading a form, and the tags it meets are form tags plus diff tags. Nothing about being a subclass changes which map it needs. The factory, DiffMetaActionFactory, hands the result of getInstance straight back, so the null travels on to whoever asked for the map. Probably that surfaces later as a failure on the first tag, far from the cause, though that depends on code I still have to check.

There is a second mismatch in the same registry. Its comment says each kind shares one map instance between its load and save. The static block does something else: it constructs a new MetaDiffActionMap for MetaFormLoad.class and another for MetaFormSave.class, and likewise for the other three kinds, giving eight wrappers for four kinds. The comment inside the block describes this correctly, so the two comments contradict each other. Both problems have one root: the registry thinks in classes where it should think in kinds.

Concretely, take an anonymous subclass of MetaFormLoad. At present the get finds no entry under that class and getInstance returns null. With the lookup I have in mind, the first step also finds nothing, the second step asks for the superclass, MetaFormLoad, and the map that wraps MetaFormActionMap.getInstance() comes back. For MetaFormLoad.class itself the first step already hits, so a directly registered class never depends on the climb.

The other example is the pair MetaFormLoad.class and MetaFormSave.class. Today getInstance returns two different objects for them, each wrapping what MetaFormActionMap.getInstance() returned when it was built. Afterwards both calls return the same object. A caller comparing the results by identity would notice, which is why the task says so openly. The wrapper still gets its fallback from the same source as before, so I expect tag resolution for the eight registered classes to be unaffected.

For the subclass lookup I climb with getSuperclass rather than testing each key with isAssignableFrom. Scanning the keys would work for unrelated kinds, but HashMap has no useful iteration order, so if one registered class ever extended another, the answer could depend on which key came up first. Climbing from the requested class always reaches the nearest registered ancestor first, and for a registered class it costs the same single get as now.

I also considered leaving getInstance alone and asking authors of subclasses to register them. There is no public way to do that, since the registry is a private static field filled in the static block, and opening it up would turn a fixed table into something mutable at run time. Storing a result under the subclass after the first lookup is another option, but it would write to an unsynchronized HashMap after class initialisation. The climb only reads, so I prefer it and accept a few extra gets for a subclass.

For the sharing, I want the structure to make the promise true rather than rely on eight careful lines. A small private helper, registerKind, takes the wrapped map and the load and save class of one kind, builds a single wrapper and puts it under both keys. The static block then reads as one statement per kind. It becomes hard to register a load without its save, or to pair them with different fallbacks. The alternative would be to correct the comment and keep the two wrappers, but nothing in the registration distinguishes loading from saving, so the documented behaviour is the sensible one.

Sharing does raise the question of state. The wrapper's constructor stores only the wrapped map, and that wrapped map is already obtained from the same getInstance call for load and save, so the kind's own actions are probably shared across both directions today. The action objects for the diff tags become shared in the same way. I believe they keep no state between calls, but it is worth a look at the action classes before merging.

The edge cases stay quiet. A class with no registered ancestor, such as String.class, climbs to Object and then to null, and the method returns null as it does now. An interface has no superclass, so it ends after one miss. Passing null gives null today because the HashMap has no such key, and the loop simply never starts, so that answer is kept too. Static initialisation order is also safe: the map field is declared above the static block, so it exists by the time the helper is called from there.

Several comments have to move with the behaviour. The one saying a subclass gets null becomes false, as does the one in the static block about load and save each having their own wrapper. The registry comment should explain that subclasses are not stored but traced back, and the overview at the top should say how an instance is found. The signature and return type of getInstance stay put, so the factory compiles untouched.

A test should pin down three things. For each of the four kinds, a subclass of the load and a subclass of the save should yield the same instance as the registered class. The load and save of one kind should yield one instance, while two different kinds yield different ones. And an unrelated class should still yield null, so that the wider lookup does not turn into a default for everything.

@@ -2,8 +2,9 @@
  * Resolves the tags of a diff file to the actions that read or write them, for one kind of meta at
  * a time: form, data object, map or data migration. Each instance wraps that kind's own action
  * map. getAction checks the diff table from getActionLookupTable through the superclass first and
- * falls back to the wrapped map. A static registry built at class load holds the instances, and
- * getInstance is the only way to reach one.
+ * falls back to the wrapped map. A static registry built at class load holds one instance per
+ * kind, and getInstance is the only way to reach one. It is asked with the class of a load or
+ * save and answers for the registered classes and for everything that extends them.
  */
 package com.vellelia.yigo.meta.diff.base;
 
@@ -35,7 +36,8 @@
 
 /**
  * An action map for reading and writing diff files. Diff tags are resolved here first, and all
- * other tags go to the map of the kind of meta being diffed.
+ * other tags go to the map of the kind of meta being diffed. The load and the save of a kind use
+ * the same instance.
  */
 public class MetaDiffActionMap extends MetaActionMap {
 
@@ -50,6 +52,16 @@
 	private MetaDiffActionMap(MetaActionMap diffFromActionMap) {
 		super();
 		this.diffFromActionMap = diffFromActionMap;
+	}
+
+	/**
+	 * Enters one kind of meta into the registry. A single wrapper is built around the kind's own
+	 * map and stored under both classes, so load and save cannot end up with different maps.
+	 */
+	private static void registerKind(MetaActionMap kindActionMap, Class<?> loadClass, Class<?> saveClass) {
+		MetaDiffActionMap diffActionMap = new MetaDiffActionMap(kindActionMap);
+		mapDiffAction.put(loadClass, diffActionMap);
+		mapDiffAction.put(saveClass, diffActionMap);
 	}
 	
 	@Override
@@ -108,29 +120,37 @@
 
 	/**
 	 * Keyed by the load or save class. Each kind shares one map instance between its load and
-	 * save.
+	 * save. Subclasses of these classes are not entered here, getInstance traces them back to the
+	 * class they extend.
 	 */
 	private static HashMap<Class<?>, MetaDiffActionMap> mapDiffAction = new HashMap<Class<?>, MetaDiffActionMap>();
 	static {
-		// Load and save each get their own wrapper, and both wrap the map returned by the same
-		// kind's getInstance.
-		mapDiffAction.put(MetaFormLoad.class, new MetaDiffActionMap(MetaFormActionMap.getInstance()));
-		mapDiffAction.put(MetaFormSave.class, new MetaDiffActionMap(MetaFormActionMap.getInstance()));
-		mapDiffAction.put(MetaDataObjectLoad.class, new MetaDiffActionMap(MetaDataObjectActionMap.getInstance()));
-		mapDiffAction.put(MetaDataObjectSave.class, new MetaDiffActionMap(MetaDataObjectActionMap.getInstance()));
-		mapDiffAction.put(MetaMapLoad.class, new MetaDiffActionMap(MetaMapActionMap.getInstance()));
-		mapDiffAction.put(MetaMapSave.class, new MetaDiffActionMap(MetaMapActionMap.getInstance()));
-		mapDiffAction.put(MetaDataMigrationLoad.class, new MetaDiffActionMap(MetaDataMigrationActionMap.getInstance()));
-		mapDiffAction.put(MetaDataMigrationSave.class, new MetaDiffActionMap(MetaDataMigrationActionMap.getInstance()));
+		// One wrapper per kind, around the map returned by that kind's getInstance.
+		registerKind(MetaFormActionMap.getInstance(), MetaFormLoad.class, MetaFormSave.class);
+		registerKind(MetaDataObjectActionMap.getInstance(), MetaDataObjectLoad.class, MetaDataObjectSave.class);
+		registerKind(MetaMapActionMap.getInstance(), MetaMapLoad.class, MetaMapSave.class);
+		registerKind(MetaDataMigrationActionMap.getInstance(), MetaDataMigrationLoad.class, MetaDataMigrationSave.class);
 	}
 
 	/**
-	 * The lookup uses the exact class, so a subclass of a registered load or save class also gets
-	 * null.
+	 * Finds the map for the kind of meta that a load or save class works on. A subclass of a
+	 * registered class works on the same kind, so it gets the same map as the class it extends.
+	 *
+	 * @param cls the class of the load or save
+	 * @return the map of that kind, or null if neither the class nor any of its superclasses is
+	 *         registered
 	 */
 	public static MetaActionMap getInstance(Class<?> cls) {
-		// Returns null for a class that is not registered.
-		return mapDiffAction.get(cls);
+		// Climb from the class itself, so the nearest registered class decides.
+		Class<?> current = cls;
+		while (current != null) {
+			MetaActionMap actionMap = mapDiffAction.get(current);
+			if (actionMap != null) {
+				return actionMap;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 	@Override
